A challenge alarm due shortly before midnight but handled after it is recorded as not answered for the new day, so the day the user really missed has no entry. Let whoever schedules the alarm state its due time as minutes after midnight in an optional "challenge-minute-of-day" extra, and record the challenge under the day it was due. Alarms without that extra must behave as now.

The receiver takes the day for the not-answered record from `new Date()` at the moment it handles the alarm, strips the time through `YBappUtils.getDateWithoutTime`, and passes the result to `addToNotAnsweredChallenges`. That is right only while handling happens on the day the alarm was due. Android may deliver alarms late, for instance when they are batched or the device is idle, so an alarm due near midnight can be handled on the next date. Nothing in the recording step knows when the alarm was meant to go off, so it cannot tell the difference.

The scheduler has to supply that knowledge, and an intent extra is the natural way because the challenge id already arrives like that. My first thought is an absolute due timestamp, but a repeating alarm delivers the same extras every time, so a timestamp would pin every later firing to the first day. A minute of the day stays true for each repetition. From it I take the latest moment at or before now that has that time of day, and its date is the day the alarm belongs to.

Take a challenge due at 23:55, so the extra is 1435. Handled at 00:03 on 15 March, the present code records it under 15 March. With the new code, 23:55 on 15 March lies after now, so the calendar goes back one day and the record lands on 14 March. Handled at 23:55:02 on 14 March, the due moment is already past and both versions give 14 March. Without the extra, the default of -1 falls outside the valid range and the current time is used, exactly as today. A value of 1440 or more is treated the same way, since it names no time of day.

Equality matters: an alarm handled exactly at its due moment must stay on the current day, which is why the check is a strict `after`. Seconds and milliseconds are cleared so that the due moment is the start of its minute and does not carry over the seconds of the current time. Stepping back with `Calendar.add` also copes with the first of a month. One limit remains: if the user changes time zone and the alarm is not rescheduled, it can go off before the local due time and count for the day before. The scheduler should therefore refresh its alarms in that case, and whether it does still has to be checked.

`ChallengesManager` builds an intent for this receiver, so that is probably where the extra gets set; until then every alarm keeps its present result. The notification and its pending intent need no change. I pass the current time into the helper and leave it package-visible and static, so a test can fix the clock. Such a test should pin down the late case, the on-time case, exact equality, a missing extra and an out-of-range value. The comments that speak of today's date have to follow the new rule.

@@ -1,8 +1,12 @@
 /*
  * Handles a fired challenge alarm. It looks up the challenge named by the intent's "challenge-id"
- * extra through the shared challenges manager, records it as not answered for today, and posts a
- * status-bar notification that opens the loading activity in challenge mode. When no challenge
- * matches, nothing is recorded or shown.
+ * extra through the shared challenges manager, records it as not answered for the day the alarm
+ * belongs to, and posts a status-bar notification that opens the loading activity in challenge
+ * mode. When no challenge matches, nothing is recorded or shown.
+ *
+ * The optional int extra "challenge-minute-of-day" gives the alarm's due time in minutes after
+ * local midnight (0 to 1439). With it, an alarm handled after midnight still counts for the day
+ * it was due. Without it, the alarm counts for the day it is handled.
  */
 package veltetec.eoutreach.challenges.notification;
 
@@ -15,6 +19,7 @@
 import com.selvetor.android.myservices2.core.manager.utils.MyServices2CoreBroadcastReceiver;
 import com.selvetor.android.utils.ui.UIHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import veltetec.eoutreach.R;
@@ -45,9 +50,10 @@
             // this challenge again.
             mainIntent.putExtra("challenge-id", challengeId);
             mainIntent.putExtra("Type", YBappLoadingActivity.CHALLENGE);
-            // Stored under today's date with the time part removed, so alarms fired on the same
-            // day share one date key.
-            mChallengesManager.addToNotAnsweredChallenges(YBappUtils.getDateWithoutTime(new Date()), challenge);
+            // Stored under the alarm's day with the time part removed, so alarms belonging to the
+            // same day share one date key.
+            Date alarmDay = getAlarmDay(intent, new Date());
+            mChallengesManager.addToNotAnsweredChallenges(YBappUtils.getDateWithoutTime(alarmDay), challenge);
             // The challenge's pending intent id is both the request code here and the notification
             // id below. A repeat alarm for the same challenge therefore replaces its earlier
             // intent extras and notification instead of adding another one.
@@ -61,4 +67,24 @@
     protected void handleIncompleteAuthentication(Context context) {
     }
 
+    // Latest moment, not after now, at which the alarm was due. Falls back to now when the intent
+    // carries no valid due time. A time of day is used rather than a full date because a repeating
+    // alarm delivers the same extras every time.
+    static Date getAlarmDay(Intent intent, Date now) {
+        int minuteOfDay = intent.getIntExtra("challenge-minute-of-day", -1);
+        if(minuteOfDay < 0 || minuteOfDay >= 24 * 60){
+            return now;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(now);
+        due.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        due.set(Calendar.MINUTE, minuteOfDay % 60);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if(due.getTime().after(now)){
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return due.getTime();
+    }
+
 }
